The observers in HomeFragment repeat themselves. Four error events each carry their own copy of the same snackbar block, and every task screen that gets opened assembles its extras and intent by hand. A new error or task screen means copying a block and changing one or two names in it. The one real difference, that the food recorder's result is not handled, is buried among identical lines. Each error message and each task screen should be described once, with the shared steps in one place. What the user sees, the extras each screen receives and the result handling must stay exactly as they are.

The event observer is a `when` over `Event` subtypes, and four of its branches are the same six lines. `ErrorNoConnectivity`, `ErrorServer`, `ErrorServiceUnavailable` and `ErrorUnhandled` each unwrap `homeCoordinator`, call `showSnackbar` with that view as `layout`, and pass a string resource as `message`. Only the resource differs. `ErrorUnauthorized` is the exception, because it calls `onLogout`, and it sits between the third and fourth copies, where it is easy to overlook.

The observer on `taskIdTaskDetailsPair` has the same problem in a larger form. It puts the task id into a `Bundle`, and then each `TaskDetailsView` subtype puts its details under its own key, builds an `Intent` for its own activity, attaches the bundle and starts the activity. The `ANS_MONITOR` branch of `startTask` goes through the same steps once more, only without details. That makes four places that construct a task intent, and two separate lines that write `TaskActivity.EXTRA_TASK_ID`.

The duplication matters because the branches are not all equal. Interview and Biofeedback go through `startTaskForResult`, while FoodRecorder goes through plain `startActivity`, so its result never leads to `onTaskCompletedOrFailedToComplete`. A comment records this, but the code differs in one line at the end of an otherwise identical block. Someone copying a block for a new screen could pick the wrong one without noticing. I want the choice between the two launch calls to be the most visible thing in each branch.

For the errors, I keep the `when` in the observer and reduce each message branch to a single call that passes the string resource. The new `showHomeError` takes that resource id and owns the `homeCoordinator?.let` and the `showSnackbar` call. I considered a separate function that maps an event to a nullable message id, but then `ErrorUnauthorized` would need handling outside the mapping, and the reader would have to combine two places to see what one event does. Leaving everything in one `when` keeps the full list of outcomes together.

For the intents, I add `createTaskIntent`, which takes the activity class, the task id and an optional bundle with further extras. It returns an `Intent` and deliberately does not start anything. A helper that also launched would need a flag for whether the result is wanted, and that flag would hide the food recorder difference again. With the intent built separately, each branch still says `startTaskForResult.launch` or `startActivity` in plain sight.

The details keep going through `Bundle.putParcelable`, as they do today. Calling `putExtra` on the intent with the details object would be shorter, but `putExtra` has many overloads, and `putParcelable` states exactly how the value is stored. The bundle parameter defaults to an empty `Bundle`, so the `ANS_MONITOR` branch only has to pass its class and `task.taskId`.

The choice of screen moves out of the observer into `openTaskDetails`, which receives the id and the details already unpacked from the pair. The observer is then left with the parts that belong to observing: the check on the host activity, the null check on the pair, and the call to `onTaskDetailsHandled` afterwards. That call has to stay after the launch, inside the same `let`, so that a pair is marked as consumed only when a non-null pair was actually handled.

The host check itself appears twice, in the loading dialog observer and in the details observer, as `activity?.isFinishing != true && activity?.isDestroyed != true`. I give it one definition, `isHostActivityClosing`, phrased positively as finishing or destroyed, and negate it at both sites. The null case needs care here. With no host activity, both original comparisons are true and the block runs. In the new form both `== true` comparisons are false, the function returns false, and the negated condition still lets the block run. A rewrite that treated a missing activity as closing would quietly change that.

Take an `Event.ErrorServer` as an example. At present, its branch unwraps `homeCoordinator` and calls `showSnackbar` with `R.string.error_server`. Afterwards, the branch calls `showHomeError(R.string.error_server)`, which unwraps the same field and makes the same call with the same two arguments. If `homeCoordinator` is null, neither version shows anything. An event outside the listed subtypes still reaches the `else` branch and does nothing.

Now take the pair of 7 and a `TaskDetailsView.Biofeedback`. Today, the bundle gets 7 under `TaskActivity.EXTRA_TASK_ID` and the details under `BiofeedbackActivity.EXTRA_BIOFEEDBACK`, and an intent for `BiofeedbackActivity` goes to `startTaskForResult`. With the helpers, `openTaskDetails` stores the details under the same key, and `createTaskIntent` copies them into the intent and adds 7 under the same id key. The launcher therefore receives an intent with the same target and the same two extras. The id is now added after the details instead of before them, which makes no difference as long as the two keys are distinct, as they presumably are.

With the same id and a `TaskDetailsView.FoodRecorder`, the extras are again the id and the details, under `FoodRecorderActivity.EXTRA_FOOD_RECORDER`, and the intent still goes to `startActivity`. It is tempting to send it through the launcher for uniformity, but that could make the view model treat the task as completed or failed, and would be a change in behaviour. It also depends on what the food recorder returns, which would have to be checked first. I keep the difference and move its explanation next to the branch.

Little else needs to move. The comment on the nullable view fields says that observers use them through the safe call. Since `showHomeError` now reads the coordinator, that comment should mention it too. All the new functions are private and `newInstance` is untouched, so `MainActivity` goes on creating the fragment as before, and the Hilt injection of the fragment is not affected.

One thing I have to watch is that the fragment extends a base class, and a private function whose signature matches an inherited one can fail to compile or confuse readers. That is why I pick specific names such as `showHomeError` and `isHostActivityClosing` over short generic ones. I also pass `activity` to the `Intent` constructor exactly as the current code does, without switching to `requireContext`.

A test should pin down the launches more than the structure. For each of the three details subtypes it should check the target activity, the id extra and the details extra, and for an `ANS_MONITOR` task the target and the id alone. It should check that only the food recorder bypasses the result launcher, and that `onTaskDetailsHandled` is called once for a delivered pair and not for a null one. For the events, one case per message resource is enough, plus one showing that `ErrorUnauthorized` leads to `onLogout` and no snackbar.

@@ -86,8 +86,8 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
-     * The view references are nullable, and observers use them through ?., so an unassigned view
-     * makes an update do nothing instead of throwing.
+     * The view references are nullable, and the observers and showHomeError use them through ?., so
+     * an unassigned view makes an update do nothing instead of throwing.
      */
     private var homeCoordinator: CoordinatorLayout? = null
     private var homeItemsSrl: SwipeRefreshLayout? = null
@@ -216,35 +216,15 @@
         // calls onLogout; all other event types are ignored.
         homeViewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is Event.ErrorNoConnectivity -> homeCoordinator?.let { view ->
-                    showSnackbar(
-                        layout = view,
-                        message = R.string.error_no_connectivity
-                    )
-                }
-
-                is Event.ErrorServer -> homeCoordinator?.let { view ->
-                    showSnackbar(
-                        layout = view,
-                        message = R.string.error_server
-                    )
-                }
-
-                is Event.ErrorServiceUnavailable -> homeCoordinator?.let { view ->
-                    showSnackbar(
-                        layout = view,
-                        message = R.string.error_service_unavailable
-                    )
-                }
+                is Event.ErrorNoConnectivity -> showHomeError(R.string.error_no_connectivity)
+
+                is Event.ErrorServer -> showHomeError(R.string.error_server)
+
+                is Event.ErrorServiceUnavailable -> showHomeError(R.string.error_service_unavailable)
 
                 is Event.ErrorUnauthorized -> onLogout()
 
-                is Event.ErrorUnhandled -> homeCoordinator?.let { view ->
-                    showSnackbar(
-                        layout = view,
-                        message = R.string.error_unhandled
-                    )
-                }
+                is Event.ErrorUnhandled -> showHomeError(R.string.error_unhandled)
 
                 else -> {
                     // No action needed for other events
@@ -257,7 +237,7 @@
         }
 
         homeViewModel.isLoadingTaskDetails.observe(viewLifecycleOwner) { isLoading ->
-            if (activity?.isFinishing != true && activity?.isDestroyed != true) {
+            if (!isHostActivityClosing()) {
                 if (isLoading) {
                     loadingDialog?.show()
                 } else {
@@ -270,42 +250,9 @@
         // with the task id and the details as extras.
         homeViewModel.taskIdTaskDetailsPair
             .observe(viewLifecycleOwner) { pair: Pair<Int, TaskDetailsView>? ->
-                if (activity?.isFinishing != true && activity?.isDestroyed != true) {
+                if (!isHostActivityClosing()) {
                     pair?.let { (taskId, taskDetails) ->
-                        val args = Bundle()
-                        args.putInt(TaskActivity.EXTRA_TASK_ID, taskId)
-
-                        when (taskDetails) {
-                            is TaskDetailsView.Interview -> {
-                                args.putParcelable(InterviewActivity.EXTRA_INTERVIEW, taskDetails)
-
-                                val intent = Intent(activity, InterviewActivity::class.java)
-                                intent.putExtras(args)
-                                startTaskForResult.launch(intent)
-                            }
-
-                            is TaskDetailsView.Biofeedback -> {
-                                args.putParcelable(BiofeedbackActivity.EXTRA_BIOFEEDBACK, taskDetails)
-
-                                val intent = Intent(activity, BiofeedbackActivity::class.java)
-                                intent.putExtras(args)
-                                startTaskForResult.launch(intent)
-                            }
-
-                            is TaskDetailsView.FoodRecorder -> {
-                                args.putParcelable(
-                                    FoodRecorderActivity.EXTRA_FOOD_RECORDER,
-                                    taskDetails
-                                )
-
-                                val intent = Intent(activity, FoodRecorderActivity::class.java)
-                                intent.putExtras(args)
-                                // Launched with startActivity, so this activity's result never
-                                // reaches startTaskForResult and does not trigger
-                                // onTaskCompletedOrFailedToComplete.
-                                startActivity(intent)
-                            }
-                        }
+                        openTaskDetails(taskId, taskDetails)
 
                         // Tells the view model the pair has been consumed; this runs only when a
                         // non-null pair was handled.
@@ -314,6 +261,24 @@
                 }
             }
     }
+
+    /**
+     * Shows an error snackbar on the coordinator.
+     *
+     * @param messageId id of the string resource to show
+     */
+    private fun showHomeError(messageId: Int) {
+        homeCoordinator?.let { view ->
+            showSnackbar(layout = view, message = messageId)
+        }
+    }
+
+    /**
+     * Tells whether the host activity is finishing or destroyed. A missing host activity does not
+     * count as closing.
+     */
+    private fun isHostActivityClosing(): Boolean =
+            activity?.isFinishing == true || activity?.isDestroyed == true
 
     private fun checkExtraTaskToBeLaunched() {
         // Missing arguments or a missing task mean there is nothing to launch.
@@ -337,14 +302,9 @@
         // task with id 7 calls fetchTaskDetails(7); when the pair (7, Biofeedback) arrives,
         // BiofeedbackActivity starts with EXTRA_TASK_ID set to 7.
         when (task.taskType) {
-            TaskTypeView.ANS_MONITOR -> {
-                val args = Bundle()
-                args.putInt(TaskActivity.EXTRA_TASK_ID, task.taskId)
-
-                val intent = Intent(activity, ANSMonitorActivity::class.java)
-                intent.putExtras(args)
-                startTaskForResult.launch(intent)
-            }
+            TaskTypeView.ANS_MONITOR -> startTaskForResult.launch(
+                createTaskIntent(ANSMonitorActivity::class.java, task.taskId)
+            )
 
             TaskTypeView.BIOFEEDBACK, TaskTypeView.MUS, TaskTypeView.NQ, TaskTypeView.NRS_PAIN,
             TaskTypeView.PAR,
@@ -355,4 +315,56 @@
             }
         }
     }
+
+    /**
+     * Opens the activity that matches the given task details.
+     *
+     * @param taskId id of the task that the details belong to
+     * @param taskDetails a [TaskDetailsView] instance
+     */
+    private fun openTaskDetails(taskId: Int, taskDetails: TaskDetailsView) {
+        val args = Bundle()
+
+        when (taskDetails) {
+            is TaskDetailsView.Interview -> {
+                args.putParcelable(InterviewActivity.EXTRA_INTERVIEW, taskDetails)
+                startTaskForResult.launch(
+                    createTaskIntent(InterviewActivity::class.java, taskId, args)
+                )
+            }
+
+            is TaskDetailsView.Biofeedback -> {
+                args.putParcelable(BiofeedbackActivity.EXTRA_BIOFEEDBACK, taskDetails)
+                startTaskForResult.launch(
+                    createTaskIntent(BiofeedbackActivity::class.java, taskId, args)
+                )
+            }
+
+            is TaskDetailsView.FoodRecorder -> {
+                args.putParcelable(FoodRecorderActivity.EXTRA_FOOD_RECORDER, taskDetails)
+                // Launched with startActivity, so this activity's result never reaches
+                // startTaskForResult and does not trigger onTaskCompletedOrFailedToComplete.
+                startActivity(createTaskIntent(FoodRecorderActivity::class.java, taskId, args))
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens a task activity, without starting it.
+     *
+     * @param activityClass class of the activity to open
+     * @param taskId id of the task, passed as [TaskActivity.EXTRA_TASK_ID]
+     * @param args further extras for the activity, empty by default
+     *
+     * @return an [Intent] instance
+     */
+    private fun createTaskIntent(
+        activityClass: Class<out Activity>,
+        taskId: Int,
+        args: Bundle = Bundle()
+    ): Intent {
+        return Intent(activity, activityClass)
+            .putExtras(args)
+            .putExtra(TaskActivity.EXTRA_TASK_ID, taskId)
+    }
 }
